The change-email screen loses its state on any configuration change, such as rotating the device or switching to dark mode. The activity builds a new presenter every time it is created and sends it Load. A captcha countdown in progress is therefore thrown away, and the "get captcha" control becomes clickable again straight away. The screen should keep its presenter state across recreation, so an ongoing countdown continues and the user cannot restart it by rotating. A genuinely new screen must still start fresh and load as it does today.

Today the presenter is a final field initialised inline with `new EmailPresenter()`. Its comment says it "lives as long as the activity". That is exactly the problem: on Android an activity instance does not survive a configuration change. When the device rotates, the framework destroys this instance and builds a new one. The new instance gets its own fresh `EmailPresenter`. `onCreate` then subscribes `ChangeEmailStateConsumer` to that presenter's observable and dispatches `EmailActions.Load.INSTANCE`. Whatever the old presenter knew, including the captcha countdown, is gone from the screen.

The countdown matters because the state consumer uses it to drive the captcha control. It writes `String.valueOf(changeEmailState.countDown)` into the captcha view, greys the text, and sets its click listener to null. When no countdown is running it writes "获取验证码" back, switches to the functional colour, and makes the view clickable. A fresh presenter starts without a countdown. So after a rotation the control comes back enabled, and the user can ask for another captcha while the previous cooldown would still be running. The text fields themselves are less of a concern. The `EditText` views restore their own text, and the watchers attached in `onCreate` probably report the restored values to whichever presenter is current.

Take an example. The user taps "get captcha" and the countdown reaches 42, then the user rotates. Under the present code the new instance renders the initial state: "获取验证码", functional colour, clickable. Under the intended behaviour the new instance keeps talking to the same presenter. The next state it receives still carries a running countdown, so the captcha view shows a number in grey with no click listener, and the cooldown simply continues.

The code suggests a few ways to get there. One is saving state into the `Bundle` in `onSaveInstanceState`. But this activity has no access to the presenter's state fields. It only forwards actions and receives states through the consumer, and the only known actions are Load, GetCaptcha, the change request and the field updates. Rebuilding a countdown from the outside would mean copying presenter logic into the activity. The simpler and more faithful route is to keep the presenter object itself across the change, using the androidx non-configuration-instance mechanism. The base class is very probably an AppCompat-style activity, given the material button and `getBinding()`. The outgoing instance returns its presenter from `onRetainCustomNonConfigurationInstance`. The incoming instance picks it up through `getLastCustomNonConfigurationInstance`. Both are deprecated but still supported in androidx, so the override carries a deprecation suppression.

This means `presenter` can no longer be a final field with an inline initialiser. It becomes a plain public field assigned at the very start of `onCreate`, before `super.onCreate`. The field name and type stay the same. Other classes read `activity.presenter` to dispatch GetCaptcha, the change request and the text updates, and they all do so from listeners that only run after `onCreate`. So they keep compiling and keep working. A small private helper reads the last non-configuration instance and returns it only when it really is an `EmailPresenter`, otherwise null. A missing or foreign object then simply falls back to a new presenter.

Load needs care. On a fresh presenter it must still be dispatched exactly as now, after the subscription, so the consumer is attached when Load is handled. On a presenter taken over from the previous instance, Load would probably reinitialise the state. That would reset the very countdown we want to keep. So Load is dispatched only when the presenter was newly created. I am assuming the presenter's observable hands a new subscriber its latest state, which is probably true for a state stream like this, but it still has to be checked. If it turned out not to replay, the countdown would still surface on its next tick, because each tick is a fresh emission.

Teardown stays as it is. `onDestroy` unregisters from the bus and calls `disposables.d()`. That only cancels this activity's subscription to the presenter's observable. It does not stop the presenter, and that is what lets the next instance subscribe to it again. I am adding a comment there so nobody later "fixes" it by shutting the presenter down in `onDestroy`, which would break the hand-over. When the activity finishes for real, nothing retains the presenter and it simply becomes unreachable, the same as today.

The bus side needs no change. The new instance registers in `onCreate` as before. So when a change request started before rotation completes and a "ChangeEmail" `FinishEvent` arrives, the current instance closes. The old instance has already unregistered in `onDestroy`.

There are some edge cases. After process death there is no non-configuration instance, the helper returns null, and the screen starts fresh with Load. That matches today's behaviour and is out of scope. If the presenter keeps a reference to a `ChangeEmailRequest`, it probably holds the activity that created it, so the old instance could stay reachable until that request finishes. That is a bounded, short-lived retention, not a change in behaviour. The text watchers and click listeners are rebuilt against the new instance's views, as they are now.

Comments have to follow the behaviour. The class header currently says `onCreate` creates the subscription and "then dispatches Load" unconditionally, and that `onDestroy` releases the subscription. The header needs to say that the presenter is taken over across configuration changes and that Load goes only to a new presenter. The field comment claiming the presenter lives as long as the activity is now false and gets rewritten. The comment above the Load dispatch needs the extra condition.

The places touched all serve the one purpose. They are the header comment, the field declaration, the helper placed next to the existing static accessor, the start of `onCreate`, the guarded Load dispatch, and the `onDestroy` comment together with the retain override. `inflateBinding`, `onFinish` and the watcher wiring stay as they are.

A test should pin down the rotation behaviour. Start the activity and trigger GetCaptcha, then recreate it with an activity scenario. Assert that the presenter field of the new instance is the same object as before and that Load was not dispatched to it a second time. Assert that the captcha view shows a countdown number with no click listener. A second test should launch the activity cold and assert that a new presenter is created and that Load is dispatched once.

@@ -1,10 +1,12 @@
 /*
- * Screen for changing the account email. onCreate subscribes to EmailPresenter's observable on the
- * scheduler kg.a_2.a and feeds each emitted state to ChangeEmailStateConsumer, then dispatches
- * Load. Text watchers report edits from the new-email, password and captcha fields, each tagged
- * with a field key, and click listeners handle the change and back buttons. The activity registers
- * on the bj.d_2.b() bus and closes when a "ChangeEmail" FinishEvent arrives. onDestroy unregisters
- * from the bus and releases the subscription.
+ * Screen for changing the account email. onCreate takes over the EmailPresenter of the instance
+ * that existed before a configuration change, or creates a new one, subscribes to its observable
+ * on the scheduler kg.a_2.a and feeds each emitted state to ChangeEmailStateConsumer, then
+ * dispatches Load to a newly created presenter only. Text watchers report edits from the
+ * new-email, password and captcha fields, each tagged with a field key, and click listeners
+ * handle the change and back buttons. The activity registers on the bj.d_2.b() bus and closes
+ * when a "ChangeEmail" FinishEvent arrives. onDestroy unregisters from the bus and releases the
+ * subscription; the presenter itself is handed to the next instance on a configuration change.
  */
 package com.belrotor.changli_planet_app.settings.ui;
 
@@ -59,10 +61,12 @@
     public final s_2 curPasswordEt$delegate = h_2.b(new ChangeEmailValueProvider(this, 1));
     public final s_2 getCaptchaBtn$delegate = h_2.b(new ChangeEmailValueProvider(this, 4));
     /**
-     * The presenter lives as long as the activity; its state stream drives the UI through
+     * The presenter is assigned in onCreate: it is either taken over from the instance that
+     * existed before a configuration change or created fresh, so its state (including a running
+     * captcha countdown) survives recreation. Its state stream drives the UI through
      * ChangeEmailStateConsumer.
      */
-    public final EmailPresenter presenter = new EmailPresenter();
+    public EmailPresenter presenter;
     public final s_2 newEmailEt$delegate = h_2.b(new ChangeEmailValueProvider(this, 2));
 
     /**
@@ -75,8 +79,26 @@
         return (TextView) value;
     }
 
+    /**
+     * Returns the presenter handed over by the previous instance across a configuration change,
+     * or null when the activity starts fresh.
+     */
+    @SuppressWarnings("deprecation")
+    private EmailPresenter retainedPresenter() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EmailPresenter) {
+            return (EmailPresenter) retained;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Reuse the presenter from before a configuration change so an ongoing captcha countdown
+        // is not reset; only a newly created presenter needs Load.
+        EmailPresenter retained = retainedPresenter();
+        boolean restored = retained != null;
+        this.presenter = restored ? retained : new EmailPresenter();
         super.onCreate(savedInstanceState);
         LinearLayout root = ((ChangeEmailBinding) getBinding()).container;
         ModeDispatcher insetsListener = new ModeDispatcher(10);
@@ -94,8 +116,11 @@
         // The subscription is kept in disposables so that onDestroy can cancel it.
         disposables.b(disposable);
         // Dispatching after subscribing means the consumer is already attached when Load is
-        // handled.
-        emailPresenter.dispatch(EmailActions.Load.INSTANCE);
+        // handled. A presenter taken over from a configuration change already holds its state,
+        // so Load is only sent to a new one; sending it again would start the screen over.
+        if (!restored) {
+            emailPresenter.dispatch(EmailActions.Load.INSTANCE);
+        }
         Object value = this.newEmailEt$delegate.getValue();
         n_2.d(value, "getValue(...)");
         EditText editText = (EditText) value;
@@ -125,7 +150,19 @@
         super.onDestroy();
         bj.d_2.b().l(this);
         // Disposing after unregistering stops state updates from reaching a destroyed activity.
+        // Only this activity's subscription is released; the presenter keeps running so that the
+        // instance created after a configuration change can subscribe to it again.
         disposables.d();
+    }
+
+    /**
+     * Hands the presenter to the instance created after a configuration change, so the captcha
+     * countdown and the rest of the screen state carry over instead of starting from scratch.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.presenter;
     }
 
     @bj.l_2
